The particle limiter only starts a fresh count when its hook on the particle tick (method_3057) runs. That hook is optional (require = 0), so if it fails to apply, the count is never zeroed. Once one budget's worth of particles has been accepted, every later particle is cancelled for the rest of the session, and particles vanish from the game. The limiter should keep working per tick even when that hook is missing. When the hook does run, the limiter should behave exactly as it does today.

Today the limiter keeps one static counter, acceptedParticlesThisTick. The HEAD hook on method_3057 zeroes it. The HEAD hook on method_3058 reads the budget and the cull distance from RenderingOptimizer. It cancels a far particle once a third of the budget is used, cancels any particle once the full budget is used, and otherwise increments the counter. The counter only drops back down in onParticleTick. Both injections say require = 0, so Mixin does not complain if a target cannot be found.

That pairing is the weakness. If the add hook applies but the tick hook does not, nothing ever zeroes the counter. Take a budget of 300 and a distance of 32. The first 100 particles are accepted from any distance and the next 200 only from near the player. From then on acceptedParticlesThisTick >= budget holds on every call, so every particle is cancelled for as long as the client runs. A limiter meant to trim bursts would instead switch particles off for good, and nothing would report the failure.

One fix that the code suggests is to make the tick injection mandatory by dropping require = 0. That turns a silent failure into a crash at load. I would rather the limiter degrade gently, because the add hook is useful even without the tick hook. Another option is to always reset the count by wall-clock time as well as by tick. That would loosen the budget whenever the client ticks slower than 20 per second: a reset could land mid-tick and let more than a budget through in one tick. So the time-based reset should apply only while the tick hook has never been seen to run.

I'll add a static flag, tickHookObserved, and a timestamp, lastResetNanos, taken from System.nanoTime() and initialised at class load. onParticleTick sets the flag and records the time along with zeroing the counter. A small private static helper, resetIfTickHookMissing, returns at once when the flag is set. Otherwise, if at least FALLBACK_RESET_NANOS (50 ms, one tick at 20 ticks per second) has passed since the last reset, it zeroes the counter and records the new time. The difference is computed as now minus lastResetNanos, which stays correct even though nanoTime values can be negative or wrap. onAddParticle calls the helper right after the PARTICLE_CULLING.enabled check, before any budget test, so the decision always sees a fresh count. All new fields are private static, which Mixin accepts for fields merged into the target. The helper is private static too.

Worked through with a budget of 300 and the tick hook missing: today, once the counter reaches 300, every add is cancelled indefinitely. With the change, the first add that arrives 50 ms or more after the last reset zeroes the counter, so up to 300 particles are accepted per 50 ms window. The near/far split still holds inside each window: far particles stop after 100. With the tick hook working, say 120 particles are accepted and then method_3057 runs. The counter goes to zero exactly as before, the flag is set, and from then on the helper never resets anything, so behaviour matches the present lines.

There is one edge at startup. Particles added before the first tick go through the time-based path, because the flag is still false. Within that short stretch the worst case is one extra reset, which is harmless, and the first real tick switches the fallback off for good. A paused game is also safe. With the hook present, a long gap without ticks does not trigger a time reset, because the flag is already set. With the hook absent, the count simply refreshes when adds resume. When culling is disabled the helper is not reached. That changes nothing, because the counter is not incremented in that state either.

Both hooks run on the client thread that adds and ticks particles, so plain static fields are enough. That matches the existing static counter, which already has no synchronisation. I am not changing the budget or the distance reads, the far-share rule with its integer division, or the cancel order. Each stays as it is.

Two comments become false and must be mended. The field comment says the count only returns to zero when method_3057 runs. The header comment describes the reset as coming only from the tick hook. Both need to mention the fallback and the condition under which it applies.

A test should pin down three things. With the tick hook never invoked, acceptance resumes after the 50 ms window instead of staying cancelled. Once onParticleTick has run even once, no amount of elapsed time resets the count before the next tick. And with a budget of 300 in one window, far particles still stop at 100 and all particles stop at 300.

@@ -1,6 +1,9 @@
 /*
  * Keeps a count of accepted particles: the hook on method_3057 zeroes it, and the hook on
- * method_3058 either cancels the add or counts it. A particle farther than the cull distance from
+ * method_3058 either cancels the add or counts it. Until the method_3057 hook has been seen to run,
+ * the hook on method_3058 also zeroes the count once a tick's worth of time (50 ms) has passed since
+ * the last reset, so a missing tick hook cannot leave particles cancelled for good. Once the tick
+ * hook has run, only it resets the count. A particle farther than the cull distance from
  * the player is only accepted while under a third of the budget is used, and every add stops once
  * the full budget is used. Both limits are read from RenderingOptimizer on each add.
  */
@@ -29,14 +32,26 @@
 public class ParticleEngineMixin {
 
     /**
-     * Static, so all class_702 instances share the count, and it only returns to zero when
-     * method_3057 runs.
+     * Static, so all class_702 instances share the count. It returns to zero when method_3057 runs,
+     * or, while that hook has never been seen to run, once {@link #FALLBACK_RESET_NANOS} has passed
+     * since the last reset.
      */
     private static int acceptedParticlesThisTick = 0;
+
+    /** One client tick at 20 ticks per second. */
+    private static final long FALLBACK_RESET_NANOS = 50_000_000L;
+
+    /** Set on the first run of the method_3057 hook; from then on only that hook resets the count. */
+    private static boolean tickHookObserved = false;
+
+    /** System.nanoTime() of the last reset, from either path. */
+    private static long lastResetNanos = System.nanoTime();
 
     @Inject(method = "method_3057", at = @At("HEAD"), require = 0)
     private void onParticleTick(CallbackInfo ci) {
         acceptedParticlesThisTick = 0;
+        tickHookObserved = true;
+        lastResetNanos = System.nanoTime();
     }
 
     @Inject(method = "method_3058", at = @At("HEAD"), cancellable = true, require = 0)
@@ -44,6 +59,8 @@
         if (!AleskoniuConfig.PARTICLE_CULLING.enabled) {
             return;
         }
+
+        resetIfTickHookMissing();
 
         int budget = RenderingOptimizer.getEffectiveParticleBudgetPerTick();
         int distanceBlocks = RenderingOptimizer.getEffectiveParticleCullDistanceBlocks();
@@ -73,4 +90,19 @@
 
         acceptedParticlesThisTick++;
     }
+
+    /**
+     * Stands in for the method_3057 hook while it has never run: zeroes the count once a tick's
+     * worth of time has passed since the last reset. Does nothing after the tick hook has run once.
+     */
+    private static void resetIfTickHookMissing() {
+        if (tickHookObserved) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - lastResetNanos >= FALLBACK_RESET_NANOS) {
+            acceptedParticlesThisTick = 0;
+            lastResetNanos = now;
+        }
+    }
 }
